The load-more tests only ever drag upward with the list parked on its last row, so they never show that the load depends on the direction of the pull or on where the list stands. A downward pull at the end, an upward pull from the list's start, and a return to Mode.BOTH after pull-from-start mode are all unchecked. The short list is also checked for one load only, not for once per page. The suite should cover these cases, and its helpers should allow a chosen starting row and a downward drag.

The test builds a SwipeRefreshLayout, the class nested in the app's refresh-and-load layout, around a ListView at 480 by 400 px. It sets Mode.BOTH and setLoadNoFull(false) and counts calls to the OnLoadListener. Two helpers drive everything. rows(count) installs an adapter of 100 px TextViews, calls setSelection(count - 1), idles the main looper, then measures and lays out the layout. pullUp sends DOWN at y 350, MOVE to 250, MOVE to 150 and UP at 150, all sharing one downTime.

Every test therefore starts on the last row and moves the finger the same way. That makes three of the layout's likely conditions look like one. The pull has to be upward, the list has to sit at its end, and the mode has to allow pulling from the end. A layout that loaded on any gesture over a list at its end would pass pullUpAtEndLoadsOncePerPage. So would a layout that loaded on any upward drag, wherever the list stood. The suite pins neither condition down.

The gap comes from the helpers, not from a missing assertion. rows has the selection hard-wired to count - 1, so no test can start anywhere else. pullUp has the direction and span hard-wired, so no test can pull the other way. I want to open up both helpers a little without changing what the existing tests send.

For the selection I add an overload rows(count, selection) that does all the current work and passes selection to setSelection. rows(count) becomes a one-line call to rows(count, count - 1), so every existing call gets exactly what it gets today. I rejected a field that tests set before calling rows. That would be state carried between calls, and the comment in rows already takes care to say that no recycling state carries between layouts.

For the direction I turn pullUp's body into drag(fromY, toY). It takes the midpoint as the single intermediate MOVE, so it still sends one gesture in two equal steps. pullUp becomes drag(350, 150), with midpoint 250, the same four events at the same y values as now. pullDown is drag(150, 350): DOWN at 150, MOVE to 250, MOVE to 350, UP at 350. That is the same span over the same middle of the 400 px layout, so the two pulls differ only in direction. I also considered a signed step argument to pullUp, but a name that says up while moving down would read badly in the tests.

The first new case pulls up away from the end. rows(20, 0) selects row 0, so the 2000 px list stands at its start. A 200 px upward drag moves its content by at most that much, which is nowhere near the end. The expected count is 0. The same test then calls rows(20) and pulls up again, and the count must reach 1. The contrast shows that the position made the difference, not some flaw in the gesture.

The second new case pulls down at the end. After rows(20) the list is at its end, and a downward pull should scroll it back rather than load, so the count stays 0. A downward pull could in principle scroll the list away from its end. So before the contrasting pullUp I call rows(20) again, which lays the list out at its end once more. Only then do I expect 1. Without that reset, a pull of 200 px back up might or might not bring the list exactly to its end, and the test would depend on how the ListView scrolls.

The third case goes back to Mode.BOTH after Mode.PULL_FROM_START. refreshOnlyModeNeverLoads checks the first half and I leave it untouched. The new test sets PULL_FROM_START, lays out 20 rows, pulls up and expects 0. It then sets BOTH, lays out again and pulls up, and expects 1. This guards against a mode change that latches load-more off, which the present test cannot tell apart from a correct mode check. Running rows(20) a second time keeps the second pull independent of anything the first pull did to the scroll position.

The short-list test currently stops after one load with setLoadNoFull(true). I extend it the way the full-list test already works. A second pull must leave the count at 1 while the page is loading, and after setLoading(false) a third pull must raise it to 2. The message text is the one already used for the full list, "no second load while a page loads". That makes the two tests read alike and shows that setLoadNoFull changes only whether a short list may load, not the once-per-page rule. This adds checks and removes none. The earlier assertEquals(0, ...) and assertEquals(1, ...) stay where they are.

Some worked values follow. With rows(20) and pullUp, both now and after the change, the events are DOWN 350, MOVE 250, MOVE 150, UP 150 over a list at its end, and the count becomes 1. With rows(20) and pullDown, the events are DOWN 150, MOVE 250, MOVE 350, UP 350 over the same list, and the count stays 0. With rows(20, 0) and pullUp, the events are again 350, 250, 150, 150, but the list starts at row 0 of 2000 px, and the count stays 0.

There are a few edge cases in the helpers. rows(count, selection) takes any selection. Passing count - 1 for count 2 selects row 1, as today. The tests only pass 0 or rely on the default, so I add no range check. drag computes the midpoint in float, and for 350 and 150 it is exactly 250, so no rounding creeps into the existing gesture. The downTime is still taken once per drag and each event time is still taken fresh in send, so the gesture looks the same to the layout as before.

The file's comments have to follow. The header currently says rows selects the last row, that there is only pullUp, and that the tests check four things. That becomes false once there is a chosen row, a pullDown and more cases, so I rewrite that paragraph to list what the suite now checks. The comment in rows says that selecting the last row puts the list at its end. It now also has to say that row 0 keeps the list at its start, since the call passes selection. The Javadoc on the pull moves to drag, and pullUp and pullDown each get a short line.

Nothing outside the test depends on these private helpers, and the layout's API calls stay the same ones the file already makes: setMode, setLoading, setLoadNoFull and setOnLoadListener. No new imports are needed, because MotionEvent, SystemClock and the Mode constants are already in use. The new tests pin down three facts: the load fires only for upward pulls, only at the end of the list, and only while the mode allows it, including after a change back to BOTH. A short list loads once per page just like a full one.

@@ -2,9 +2,12 @@
  * Checks load-more on the SwipeRefreshLayout nested in the app's SwipeRefreshAndLoadLayout,
  * wrapped around a ListView at 480 by 400 px and set to Mode.BOTH with setLoadNoFull(false).
  * rows(n) fills the list with 100 px rows, selects the last row and lays everything out, so each
- * pull starts at the list's end. pullUp drags one finger upward. The tests check four things: a
- * pull at the end loads once, and again only after setLoading(false); pull-from-start mode never
- * loads; and a list too short to fill the view loads only once setLoadNoFull(true) is set.
+ * pull starts at the list's end unless a test picks another row. pullUp drags one finger upward
+ * and pullDown drags it downward over the same span. The tests check that a pull at the end loads
+ * once, and again only after setLoading(false); that pull-from-start mode never loads, and that
+ * going back to Mode.BOTH loads again; that a pull up away from the end and a pull down at the end
+ * never load; and that a list too short to fill the view loads only once setLoadNoFull(true) is
+ * set, once per page like a full list.
  */
 package support.vx.widget.swipe;
 
@@ -67,6 +70,14 @@
     }
 
     private void rows(int count) {
+        rows(count, count - 1);
+    }
+
+    /**
+     * Fills the list like rows(int) but selects the given row, so a test can start a pull away
+     * from the list's end.
+     */
+    private void rows(int count, int selection) {
         String[] rows = new String[count];
         for (int i = 0; i < count; i++) {
             rows[i] = "记录" + i;
@@ -82,9 +93,10 @@
                 return view;
             }
         });
-        // Selecting the last row puts the list at its end. With 20 rows the list is 2000 px tall
-        // against 400 px, so it scrolls; with 2 rows it covers only 200 px.
-        mList.setSelection(count - 1);
+        // Selecting the last row puts the list at its end, and row 0 keeps it at its start. With 20
+        // rows the list is 2000 px tall against 400 px, so it scrolls; with 2 rows it covers only
+        // 200 px.
+        mList.setSelection(selection);
         // The looper is idled before measuring so the adapter change and the selection have been
         // handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,16 +105,27 @@
         mLayout.layout(0, 0, 480, 400);
     }
 
+    /** Moves the finger from y 350 up to 150. */
+    private void pullUp() {
+        drag(350, 150);
+    }
+
+    /** Moves the finger from y 150 down to 350, the same span as pullUp the other way. */
+    private void pullDown() {
+        drag(150, 350);
+    }
+
     /**
-     * Moves the finger from y 350 up to 150 in two 100 px steps, all with one downTime so the
-     * layout sees a single gesture.
+     * Moves the finger from fromY to toY in two equal steps, all with one downTime so the layout
+     * sees a single gesture.
      */
-    private void pullUp() {
+    private void drag(float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
-        send(down, MotionEvent.ACTION_DOWN, 350);
-        send(down, MotionEvent.ACTION_MOVE, 250);
-        send(down, MotionEvent.ACTION_MOVE, 150);
-        send(down, MotionEvent.ACTION_UP, 150);
+        float midY = (fromY + toY) / 2;
+        send(down, MotionEvent.ACTION_DOWN, fromY);
+        send(down, MotionEvent.ACTION_MOVE, midY);
+        send(down, MotionEvent.ACTION_MOVE, toY);
+        send(down, MotionEvent.ACTION_UP, toY);
     }
 
     private void send(long downTime, int action, float y) {
@@ -130,11 +153,50 @@
     }
 
     @Test
+    public void pullUpAwayFromEndDoesNotLoad() {
+        // Row 0 keeps the 2000 px list at its start; a 200 px pull leaves it far from its end.
+        rows(20, 0);
+        pullUp();
+        assertEquals(0, mLoadCalls);
+
+        // The same list laid out at its end loads on the same pull.
+        rows(20);
+        pullUp();
+        assertEquals(1, mLoadCalls);
+    }
+
+    @Test
+    public void pullDownAtEndDoesNotLoad() {
+        rows(20);
+        pullDown();
+        assertEquals(0, mLoadCalls);
+
+        // The pull down may have scrolled the list off its end, so it is laid out at its end again
+        // before the pull up that must load.
+        rows(20);
+        pullUp();
+        assertEquals(1, mLoadCalls);
+    }
+
+    @Test
     public void refreshOnlyModeNeverLoads() {
         mLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
         rows(20);
         pullUp();
         assertEquals(0, mLoadCalls);
+    }
+
+    @Test
+    public void backToBothModeLoadsAgain() {
+        mLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+        rows(20);
+        pullUp();
+        assertEquals(0, mLoadCalls);
+
+        mLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        rows(20);
+        pullUp();
+        assertEquals(1, mLoadCalls);
     }
 
     @Test
@@ -147,5 +209,12 @@
         mLayout.setLoadNoFull(true);
         pullUp();
         assertEquals(1, mLoadCalls);
+
+        pullUp();
+        assertEquals("no second load while a page loads", 1, mLoadCalls);
+
+        mLayout.setLoading(false);
+        pullUp();
+        assertEquals(2, mLoadCalls);
     }
 }
